When a customer pays on the gateway's web page instead of in the payment app, the cashier never learns that the payment page is done. The page it redirects to is loaded like any other link, and the merchant gets a result only if the customer leaves the cashier and comes back.

Let the payload carry an optional `return_url`. Once the web view heads for that address, the cashier should close and report the same result as a return from the payment app, exactly once. Parameters appended by the gateway must not prevent recognition. Payloads without a usable `return_url` must behave as today.

The activity reports a finished payment from two places: `onResume`, when `paying` is already true, and `onNewIntent`, under the same condition. Both send "0000" with the text telling the merchant to query the order, then set `paying` to false. Both depend on the customer having left the cashier and come back, which fits a payment made in a separate app.

A payment completed on the web page itself has no such moment. When the gateway redirects to its closing page, the web view client treats that address as any other link and passes it to `view.loadUrl(originalUrl)`. The customer then sits on a finished page while `paying` stays true, and nothing is sent until they happen to switch away and return.

The activity cannot guess which page is the closing one, so the payload has to say so. It is already parsed as JSON for `gateway_url`, and `return_url` beside it is the natural place. I know that `PayService` starts this activity with an explicit intent. That intent needs no new extra, because the field travels inside the payload string.

The result should be the same as the existing one. Reaching the return page shows that the web flow has ended, not that money has moved, and the current message already asks the merchant to check the order. A new code would make merchants handle a case that means the same thing to them. With a third and fourth place about to report the return, I want the result and the reset of `paying` in one method, keeping their present order.

Recognising the address is the delicate part. A plain string comparison fails as soon as the gateway appends an order number or a signature. A `contains` check errs the other way: an intermediate page may well carry the return address as one of its own query parameters and would be taken for the return. So I compare parsed parts: scheme, host, port and path must agree, and every query parameter in the configured address must be present with its value. Extra parameters are ignored.

Take a `return_url` with scheme https, a merchant host, path `/paid` and query `shop=7`. The gateway redirects to the same address with `shop=7&trade_no=42`. Today that address goes to `view.loadUrl` and no message is sent. With the new check the parts agree, `shop` has the value 7, and the activity sends "0000" and finishes without loading the page. A redirect carrying `shop=8` does not match and loads as before.

Two spelling differences would cause needless misses. A web view normally reports a bare host with a trailing slash, so an empty path and `/` have to count as equal. It also normally drops a default port, so an https address written with port 443 has to match one with no port at all. Scheme and host are compared without regard to case. Path and parameter values stay case sensitive, since servers may distinguish them.

The comparison has to use the address as the web view delivers it, ahead of the decoding step in `shouldOverrideUrlLoading`. Decoding the whole string first could turn an escaped `&` or `#` inside a value into a separator and change which parameters exist. `Uri` decodes each part after splitting, which is the right order. Checking first also means a match never reaches the later handling of links.

That callback alone is not enough. Android does not call `shouldOverrideUrlLoading` for POST requests, and a gateway may well submit a form to the return address. I therefore also check in `onPageStarted`, where a main-frame load announces itself however it began. On a match there I stop the load and report. In that case the request to the merchant's page may already have gone out, which is harmless because the page is meant to be visited anyway.

Two callbacks and two lifecycle paths could in principle report twice. The guard is `paying`: the address check returns false unless it is true, and the shared report method clears it. If the return page starts loading while the customer is still in the payment app, the activity reports and finishes, and a later callback finds `paying` false. The existing paths keep their own check of the same flag, so whichever signal comes first wins.

An unusable `return_url` should not block a payment. A missing key gives an empty string from `optString`, and a JSON null gives the text "null"; neither parses to an address with a scheme. I treat anything without both a scheme and a host as not configured, so the check never matches and the flow stays as it is now. Reporting CODE1007 for it would turn an optional convenience into a new way to fail, while `gateway_url` is what the payment really needs.

A custom scheme works under the same rules. Given a scheme of the merchant's own and the host `paid`, a redirect there is today handed to the web view, which probably shows an error page. With the new check it matches on scheme and host, with both paths counted as `/` and neither side having a port. Opaque addresses such as a mail link have to be ruled out before their query is read, because `Uri` throws when asked for the query parameters of one.

One configuration defeats the feature: a `return_url` whose scheme, host, port, path and parameters all match the gateway address would end the payment on its first page. I do not add a special case, since such a payload names the payment page as its own closing page. A distinguishing parameter in `return_url` is enough to tell them apart. It still has to be checked whether any payload already sends a `return_url` for another purpose, because it would take effect now.

Tests should pin the matching first: appended parameters match, a differing or missing configured parameter does not, an address that merely contains the return address in its query does not, and the trailing slash and default port make no difference. Then they should check that a match through either callback sends a single message with "0000" and finishes the activity. A payload without `return_url` should load the same pages as before, and returning through `onResume` or `onNewIntent` should still send the same code and text.

@@ -1,6 +1,7 @@
 package com.jalrevio.cashier.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +27,11 @@
 	 * page or reports the return.
 	 */
 	private boolean paying = false;
+	/**
+	 * Address the gateway page goes to when it is done, from the optional return_url of the
+	 * payload; null when the payload has no usable one.
+	 */
+	private Uri returnUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,7 @@
 			String payload = intent.getStringExtra("payload");
 			loadGatewayUrl(payload);
 		} else {
-			returnResult("0000", "商户自行查单");
-			paying = false;
+			reportReturn();
 		}
 	}
 
@@ -53,6 +58,7 @@
 		try {
 			JSONObject json = new JSONObject(payload);
 			gateway_url = json.optString("gateway_url");
+			returnUri = parseReturnUri(json.optString("return_url"));
 		} catch (JSONException e) {
 			returnResult(ResultCode.CODE1007.code, ResultCode.CODE1007.message);
 			return;
@@ -69,6 +75,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// Compared before decoding, so that escaped separators stay inside their values.
+				if (isReturnUrl(url)) {
+					reportReturn();
+					return true;
+				}
 
 				String originalUrl = url;
 				try {
@@ -94,6 +106,16 @@
 				view.loadUrl(originalUrl);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Form posts do not pass through shouldOverrideUrlLoading.
+				if (isReturnUrl(url)) {
+					view.stopLoading();
+					reportReturn();
+				}
+			}
 		});
 
 		webView.loadUrl(gateway_url);
@@ -105,9 +127,67 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		if (paying) {
-			returnResult("0000", "商户自行查单");
-			paying = false;
-		}
+			reportReturn();
+		}
+	}
+
+	/**
+	 * Reports that the customer is back from paying; the merchant has to query the order itself.
+	 */
+	private void reportReturn() {
+		returnResult("0000", "商户自行查单");
+		paying = false;
+	}
+
+	/**
+	 * Gives null for an address without scheme or host, which leaves the return page unset.
+	 */
+	private Uri parseReturnUri(String return_url) {
+		Uri uri = Uri.parse(return_url);
+		if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * True while paying if the url is the return page. The gateway may append parameters of its
+	 * own, so only those given in return_url have to be present.
+	 */
+	private boolean isReturnUrl(String url) {
+		if (!paying || null == returnUri || null == url) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()
+				|| !returnUri.getScheme().equalsIgnoreCase(uri.getScheme())
+				|| !returnUri.getHost().equalsIgnoreCase(uri.getHost())
+				|| portOf(returnUri) != portOf(uri)
+				|| !pathOf(returnUri).equals(pathOf(uri))) {
+			return false;
+		}
+		for (String name : returnUri.getQueryParameterNames()) {
+			if (!uri.getQueryParameters(name).containsAll(returnUri.getQueryParameters(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int portOf(Uri uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+	}
+
+	private String pathOf(Uri uri) {
+		// The WebView reports a bare host with a trailing slash.
+		return TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
 	}
 
 	/**
